The image gallery's shuffle button can only scramble the grid further. Once someone shuffles, the order the gallery opened with is gone for the rest of the visit. Users who shuffle by accident, or who want to return to the familiar arrangement, have to back out of the screen. Because the shuffled order is also handed to the shared data service, reopening the screen does not reliably bring it back either. A long press on the shuffle button should put the images back in the order they had when the gallery opened, and show a short confirmation.

Right now onCreate takes imageList straight from dataService.getImageList() and keeps that reference. The shuffle listener calls Collections.shuffle on imageList, which reorders it in place, then passes it to dataService.setImageList and calls setImageGridListing to build a fresh adapter. The list object is never copied, so once it has been shuffled the earlier order no longer exists anywhere. ivShuffle has only a click listener, so a long press on it does nothing.

To restore an order I first need to keep one. The natural moment is in onCreate, right after imageList is assigned. I take a copy with new ArrayList<>(imageList) and store it in a new field, openingOrder. It has to be a copy rather than a second reference. Collections.shuffle mutates the list itself, so a plain reference would be shuffled along with imageList and would restore nothing. I also initialise the field to an empty ArrayList in the constructor, the same way imageList starts out, so it is never null before onCreate runs.

For the restore itself I refill the existing list with imageList.clear() followed by addAll(openingOrder), instead of assigning a new list to imageList. The adapter's own comment says it reads the same list object that onCreate and the shuffle button work on, and the shuffle path already relies on that shared object. Keeping the same instance keeps all three in step. After refilling, I follow the shuffle listener's existing steps exactly: dataService.setImageList(imageList), then setImageGridListing(). The restored order reaches the data service and the grid redraws the same way it does after a shuffle. That also means the offline check in setImageGridListing applies to a restore just as it does to a shuffle.

I chose a long press on the existing button over a second button because the layout is not part of this change and the action belongs with shuffling. The listener returns true in every case so the press is consumed. If imageList already equals openingOrder, nothing is rewritten. A short Toast reports that the images are already in their original order. Otherwise a Toast confirms the restore. That needs the android.widget.Toast import, which sits with the other widget imports. The messages are plain literals, matching how the file already writes its log texts inline.

A concrete case: the gallery opens with A, B, C, D and the user taps shuffle, getting C, A, D, B. Under the present code a long press leaves C, A, D, B on screen and in the data service. Under the new code the long press refills the list as A, B, C, D, hands that to setImageList, rebuilds the adapter and shows "Original image order restored". A long press with no shuffle first finds A, B, C, D equal to openingOrder and only shows the "already" message. The equality check compares elements with List.equals. The copy holds the very same ImageGrid instances, so it works whether or not ImageGrid overrides equals.

There are edge cases to check. An empty list gives an empty copy; equals is true and only the message appears. getImageList probably never returns null, since the adapter already calls size() on the list unguarded, so copying it adds no new failure. The opening order is captured per activity instance. If the activity is recreated after a shuffle, for example on rotation, onCreate copies the list the data service now holds, which is already shuffled. The restore point then becomes that order. I accept this: the feature promises the order the screen opened with, and a recreated screen has opened anew.

The class header comment describes what the shuffle button does, so I extend it to mention the long press. That keeps the summary accurate. The shuffle listener and its comment stay as they are. Callers are unaffected: other code only starts the activity or references the class, and no public name changes.

A test should pin down that a shuffle followed by a long press leaves imageList in its opening order. It should check that this same order is what dataService receives, and that the grid adapter is rebuilt. A second case should cover a long press with no prior shuffle, which leaves the list unchanged. A third should show that repeated shuffles still restore to the opening order and not to the previous shuffle.

@@ -2,7 +2,8 @@
  * Shows the image list from DataService as a grid of square thumbnails and opens the photo editor
  * with the tapped image. onCreate sizes thumbnails from Utilities.GetScreenResolution, loads the
  * list and title, and setImageGridListing builds a GridViewAdapter over that list. The shuffle
- * button reorders the list, hands it back to DataService and rebuilds the adapter. Each cell loads
+ * button reorders the list, hands it back to DataService and rebuilds the adapter; a long press on
+ * it puts back the order the list had when the screen opened. Each cell loads
  * its picture with Glide at the thumbnail size and, on tap, passes the image URL to PhotoEditor.
  */
 package com.garnonex.mahadevstatus.Activities;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,11 +42,13 @@
   private TextView tvTitle_Toolbar;
   private ImageView ivShuffle;
   private List<ImageGrid> imageList;
+  private List<ImageGrid> openingOrder;
   private DataService dataService;
   private int imgThumbnailWidth;
 
   public ImageGallery() {
     imageList = new ArrayList<>();
+    openingOrder = new ArrayList<>();
     // 220 holds only until onCreate replaces it with the result of GetScreenResolution.
     imgThumbnailWidth = 220;
   }
@@ -61,6 +65,9 @@
 
     dataService = DataService.getInstance(getApplicationContext());
     imageList = dataService.getImageList();
+    // A copy, not a reference: the shuffle button reorders imageList in place, and a long press on
+    // it restores the order kept here.
+    openingOrder = new ArrayList<>(imageList);
 
     findId(toolbarTitle);
     setImageGridListing();
@@ -71,6 +78,21 @@
       Collections.shuffle(imageList);
       dataService.setImageList(imageList);
       setImageGridListing();
+    });
+    ivShuffle.setOnLongClickListener(v -> {
+      // Puts back the order imageList had when the screen opened, refilling the same list object so
+      // DataService and the adapter keep reading it; nothing is rewritten if it already has that order.
+      if (imageList.equals(openingOrder)) {
+        Toast.makeText(getApplicationContext(), "Images are already in their original order",
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      imageList.clear();
+      imageList.addAll(openingOrder);
+      dataService.setImageList(imageList);
+      setImageGridListing();
+      Toast.makeText(getApplicationContext(), "Original image order restored", Toast.LENGTH_SHORT).show();
+      return true;
     });
     AdService.LoadBannerAd(this, Utilities.AD_BANNER_IMAGE_GALLERY);
   }
